On the previous electricity recharge row, only the recharge model has a setter. The recharge type also decides how the amount is formatted, but a caller that changes it has to set a bare numeric bit on the binding's public pending-change field itself. It should be possible to change the type in one call that refreshes the amount and leaves the account number and date alone. It should also be easy to read in the binding which change refreshes which text. Callers that set the bit themselves must keep working, and all three texts must stay as they are today.

The row shows three texts, and they do not depend on the same things. The account number and the transaction date come from the recharge model alone. The amount comes from the model and from the recharge type, which goes into CommonMethod.formatNumber as its first argument. The binding therefore has two inputs, but only the model has a setter, setRechargeModel, which stores the value, marks the change and asks for a rebind.

For the type, the binding only offers the receiving half. executeBindings reads this.rechargeType and honours bit 2, but apart from the constructor's initial -1L nothing in the code I am about to touch sets that bit. The comment on mDirtyFlags hints at this when it says that bit 2 is read as the recharge type's bit. The caller supplies the missing half: PreviousRechargeAdapter casts its binding to ProfileBinding4 and runs mDirtyFlags |= 2L on it. It probably stores the type just before that and requests a rebind afterwards, but that still has to be checked before the adapter is moved over.

That arrangement is fragile because a type change is several separate steps that the caller has to know about. If the type is stored and the bit forgotten, the next pass may skip the amount. If the wrong number is used, the wrong texts are recomputed. The model setter also updates the field inside synchronized (this), and a caller doing its own read-modify-write has to remember to take the same lock. None of this should be the caller's concern.

The second half of the problem is readability. The rules live in the literals 0x1, 0x4, 7 and 5, and comments have to explain them. The locals in executeBindings are harder still: str first holds the raw date, then the formatted date, is then handed to str3, and finally takes the account number. The code is correct, but a comment is needed just to say that view 1 shows the account and view 2 the date. Adding a setter for bit 2 on top of that would leave one more number to decode.

So I want setRechargeType to mirror the model setter: store the int, mark the type bit under the lock, request a rebind. Both setters can share one small private method, markDirty, that does the locked update, so there is one place where a single bit is added. The type bit becomes FLAG_RECHARGE_TYPE next to FLAG_RECHARGE_MODEL and FLAG_FULL_REFRESH, and the two masks are built from those three names instead of being written out as numbers.

The numeric values cannot move. Since the adapter sets 2L directly, FLAG_RECHARGE_TYPE has to be 0x2L, and mDirtyFlags has to stay a public long. The masks come out as before: model plus full refresh is 1 | 4 = 5, and adding the type gives 7. I say in the constant's comment that callers set this value directly, so that nobody renumbers the bits as a tidy-up.

I considered routing the type through setVariable as well, since that is the generic way in. It accepts only id 183, which belongs to the model, and I have no id for the type at this point. Guessing one could collide with another variable, so setVariable keeps its behaviour and its comment points to the new setter. For the same reason setRechargeType does not call notifyPropertyChanged. If the adapter notifies observers of the type today, it has to go on doing so after it switches.

I also considered returning early from the setter when the new type equals the stored one. That is tempting for a recycled row, but the type field can still be written from outside. If someone has stored a type without marking it, an equality check would then swallow the very call that should repair the row. Marking every time costs at most one extra format of the amount, so I prefer the simple version.

In executeBindings I turn the two mask tests into two booleans, modelTextsDirty and amountDirty, and give each text a local named after what it holds. The date and the amount are built by two short private methods; the account number is a plain field read and stays inline. The present code nests the mask 5 block inside the mask 7 test. Every bit in 5 is also in 7, so testing them side by side selects exactly the same work.

The order of work deserves some care. Today all texts are computed first, date before amount, and only then does BindingAdapters.setText run. It would be shorter to set each view right after building its text, but if formatNumber threw, the row would be left with a new account and date beside an old amount. I keep the two phases and leave a comment saying so. Inside the amount, the number is still formatted before the txt_nu string is read, and the two are joined with no separator.

A type-only change shows the selection. With the field at 2, the present code gets 2 & 7 = 2 and 2 & 5 = 0, so it formats the amount and touches only mboundView3. With the new code amountDirty is true and modelTextsDirty is false, which gives the same result whether the 2 came from setRechargeType or from the adapter. With the field at 1, both tests are nonzero before and after, and all three views are set.

A null model on a full refresh is the other case to hold still. The field is 4, so both masks match. Today the account is null, formatDateTime receives null, and the amount is txt_nu followed by whatever formatNumber gives for 0.0 and the current type. The new methods pass the same null and the same 0.0d, so an empty row looks as it does now. I am deliberately not changing that output here.

Two assignments of the pending field need the names too. invalidateAll assigns 0x4, which becomes FLAG_FULL_REFRESH; assigning rather than or-ing remains fine because that bit is in both masks. The constructor starts the field at -1L, every bit set, although only three bits mean anything. FLAG_FULL_REFRESH selects the same texts there and says what is meant. The file header also has to mention the type setter, since it currently describes only the model's.

A test should bind a row with a model, run the pending bindings, then call setRechargeType with a different type and run them again. The amount should match formatNumber for the new type behind the prefix, and the account and date views should not be written a second time. A second case should store the type and set 2L on mDirtyFlags directly and expect the same amount, because that is what protects the adapter. A third should bind a null model and compare all three texts with what they are today.

@@ -1,8 +1,8 @@
 /*
  * Binds one previous electricity recharge row: the account number, the formatted transaction date
- * and a currency-prefixed amount. setRechargeModel stores the record and sets bit 1.
- * executeBindings reads and clears the bits and recomputes only the texts they cover. The amount
- * also depends on the stored recharge type, which is passed to CommonMethod.formatNumber.
+ * and a currency-prefixed amount. setRechargeModel stores the record and setRechargeType the type
+ * that the amount is formatted with; each marks its own pending bit. executeBindings reads and
+ * clears the bits and recomputes only the texts they cover.
  */
 package app.binding;
 
@@ -24,9 +24,16 @@
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
+    private static final long FLAG_RECHARGE_MODEL = 0x1L;
+    // Callers also set this bit on mDirtyFlags directly, so its value must not change.
+    private static final long FLAG_RECHARGE_TYPE = 0x2L;
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+    // The account number and the date depend only on the model.
+    private static final long MASK_MODEL_TEXTS = FLAG_RECHARGE_MODEL | FLAG_FULL_REFRESH;
+    // The amount needs both the model and the type.
+    private static final long MASK_AMOUNT = MASK_MODEL_TEXTS | FLAG_RECHARGE_TYPE;
     /**
-     * Pending-change bits: 1 for the recharge model and 4 for a full refresh; bit 2 is read as the
-     * recharge type's bit.
+     * Pending changes, combined from the FLAG_ bits above. Prefer the setters to writing it.
      */
     public long mDirtyFlags;
     public static final SparseIntArray profileIds = new SparseIntArray();
@@ -34,11 +41,25 @@
     @Override // app.binding.PreviousElectricityRechargeBinding
     public final void setRechargeModel(RechargeHistoryContent rechargeHistoryContent) {
         this.rechargeModel = rechargeHistoryContent;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1;
-        }
+        markDirty(FLAG_RECHARGE_MODEL);
         notifyPropertyChanged(183);
         requestRebind();
+    }
+
+    /**
+     * Stores the recharge type and marks only the amount for recomputing; the account number and
+     * the date do not depend on it.
+     */
+    public final void setRechargeType(int rechargeType) {
+        this.rechargeType = rechargeType;
+        markDirty(FLAG_RECHARGE_TYPE);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     static {
@@ -53,7 +74,7 @@
     private ProfileBinding4(View view, Object[] bindings) {
         super(null, view);
         CircleImageView profileImageView = (CircleImageView) bindings[4];
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = FLAG_FULL_REFRESH;
         ((LinearLayout) bindings[0]).setTag(null);
         TextView textView = (TextView) bindings[1];
         this.mboundView1 = textView;
@@ -70,61 +91,52 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        RechargeHistoryContent rechargeHistoryContent = this.rechargeModel;
-        int i2 = this.rechargeType;
-        String str = null;
-        // Mask 7 covers the model, type and full-refresh bits, because the amount needs both the
-        // model and the type; the account and the date use mask 5, since they depend only on the
-        // model.
-        long j2 = j & 7;
-        String str2;
-        String str3;
-        if (j2 != 0) {
-            String accountNumber;
-            if ((j & 5) != 0) {
-                if (rechargeHistoryContent != null) {
-                    str = rechargeHistoryContent.txnDate;
-                    accountNumber = rechargeHistoryContent.accountNumber;
-                } else {
-                    accountNumber = null;
-                }
-                // formatDateTime is still called when the model is null, and then it receives a
-                // null date.
-                str = CommonMethod.formatDateTime(str);
-            } else {
-                accountNumber = null;
-            }
-            // With a null model, 0.0 is formatted using the current type.
-            String amount = CommonMethod.formatNumber(i2, rechargeHistoryContent != null ? rechargeHistoryContent.txnAmount : 0.0d);
-            // The txt_nu string, read through the amount view's resources, is put directly in
-            // front of the formatted amount with no separator.
-            str2 = String.valueOf(this.mboundView3.getResources().getString(R.string.txt_nu)).concat(amount);
-            // The values are swapped here: str3 takes the date and str takes the account number,
-            // so view 1 shows the account and view 2 shows the date.
-            str3 = str;
-            str = accountNumber;
-        } else {
-            str3 = null;
-            str2 = null;
+        RechargeHistoryContent recharge = this.rechargeModel;
+        int type = this.rechargeType;
+        boolean modelTextsDirty = (dirtyFlags & MASK_MODEL_TEXTS) != 0;
+        boolean amountDirty = (dirtyFlags & MASK_AMOUNT) != 0;
+        String account = null;
+        String date = null;
+        String amount = null;
+        // Every text that is due is built before any view is touched.
+        if (modelTextsDirty) {
+            account = recharge != null ? recharge.accountNumber : null;
+            date = buildDateText(recharge);
         }
-        if ((j & 5) != 0) {
-            BindingAdapters.setText(this.mboundView1, str);
-            BindingAdapters.setText(this.mboundView2, str3);
+        if (amountDirty) {
+            amount = buildAmountText(recharge, type);
         }
-        if (j2 != 0) {
-            BindingAdapters.setText(this.mboundView3, str2);
+        if (modelTextsDirty) {
+            BindingAdapters.setText(this.mboundView1, account);
+            BindingAdapters.setText(this.mboundView2, date);
         }
+        if (amountDirty) {
+            BindingAdapters.setText(this.mboundView3, amount);
+        }
+    }
+
+    private static String buildDateText(RechargeHistoryContent recharge) {
+        // formatDateTime is still called when the model is null, and then it receives a null date.
+        return CommonMethod.formatDateTime(recharge != null ? recharge.txnDate : null);
+    }
+
+    private String buildAmountText(RechargeHistoryContent recharge, int type) {
+        // With a null model, 0.0 is formatted using the current type.
+        String number = CommonMethod.formatNumber(type, recharge != null ? recharge.txnAmount : 0.0d);
+        // The txt_nu string, read through the amount view's resources, is put directly in front of
+        // the formatted number with no separator.
+        return String.valueOf(this.mboundView3.getResources().getString(R.string.txt_nu)).concat(number);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -146,7 +158,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 183 is accepted; any other id returns false.
+        // Only id 183, the recharge model, is accepted; any other id returns false. The recharge
+        // type has no id here and is set through setRechargeType.
         if (variableId == 183) {
             setRechargeModel((RechargeHistoryContent) variable);
         } else {
